The right-hand text in the study calendar's title bar, which goes with returning to today, gets out of step with the calendar. Paging to another month and back leaves the default text up even though today is still selected. After midnight, a screen that stayed open still treats the previous day as today.

The text should be empty exactly when the real current day is selected and its month, in the right year, is showing, and should be the default text otherwise. Resetting to today should also empty the text and make today the date that retry reloads.

Two observers and one public method take part in deciding what `updateRightText` receives, and each has its own idea of today. The month observer reads `LocalDate.now()` on the spot and compares only `monthOfYear`. The clicked-date observer compares against the `today` property, which is fixed when the fragment is constructed. `resetToToday` reads the clock again, but neither touches the text nor assigns `selectedDate`. The faults all come from this split, so I want one rule in one place.

The easiest fault to reach is paging. Suppose it is 15 March 2024, that day is selected and the text is empty. Paging to February compares 2 with 3 and sets `today_default_text`. Paging back compares 3 with 3, so the `if` does nothing and the default text stays, although today is both selected and showing. Under the new rule, February still gives the default text, but the return to March gives an empty string, because `selectedDate` is still 15 March and the shown month matches.

The second fault is the cached day. If the fragment is constructed on 15 March and stays open past midnight, tapping 16 March compares it with the stored 15 March and sets the default text, as if some other day had been chosen. Tapping 15 March clears the text, which is equally wrong. Reading the clock at each decision reverses both results: 16 March gives an empty text and 15 March gives the default one. The `today` property then has no remaining purpose, so it goes.

The missing year in the month comparison needs care. Today it is mostly masked, because paging back from March 2024 passes through February, which already sets the default text, and nothing in the month observer ever clears it. Once that observer can clear the text, comparing only the month number would be a visible error: with 15 March 2024 selected, arriving at March 2023 would empty the text. So I compare `year` as well as `monthOfYear`, which makes March 2023 give the default text.

The rule goes into a private function, `updateTodayText`, that takes the date being shown and reads `selectedDate` itself. The month observer passes the date it receives, and the clicked-date observer passes the clicked date. For a click, the month condition follows automatically whenever the clicked date is today, so the result depends only on whether that day is the current one. That is what the click handler means to do already, minus the stale comparison.

I considered keeping the shown month in a second property and computing the text from stored state. That would go wrong if a tap on today arrives while the stored month still belongs to the previous page, since the text would stay at the default until the calendar reports a month. Passing the date in avoids this dependency on order. I also considered only adding an `else` branch to the month observer that clears the text, but this would clear it when, say, 10 March is selected and the user pages back to March, where the default text should remain.

Because the month observer now depends on `selectedDate`, that property has to be right after a reset. At present `resetToToday` passes a fresh date to the view model and leaves `selectedDate` alone, so unless the calendar also reports the selection as a click, the property still holds, for example, 10 January. The comment on `selectedDate` says the retry button relies on it, so a retry after a failed load would then ask for January. Assigning it first, and using the same value for the view model call, fixes the retry and lets any month report that follows `selectToday()` give the correct text.

I also call `updateTodayText` at the end of `resetToToday`. The calendar probably reports the selection itself, but the text should not depend on that, and computing it twice gives the same answer. If `selectToday()` scrolls through intermediate months, those reports may set the default text briefly, and the report for the current month then empties it.

Two smaller points remain. The first month report now sets the text even when it is for the current month, where the present code leaves it alone; with today selected this is an empty string, and I should check that the activity starts with an empty text too. The click handler uses a safe cast to `StudyCalendarActivity` and fetches the string only when the cast succeeds, so the function returns early when there is no such activity. The text is still recalculated only on a calendar event or a reset, so a screen left idle over midnight catches up at the next one.

Tests should fix the current day at 15 March 2024 and check four results: February and back with today selected ends empty; March 2023 gives the default text; returning to March with 10 March selected keeps the default text; and a reset from 10 January empties the text and makes retry load March. A further case should construct the fragment on one day, move the clock to the next, and check taps on both days.

@@ -2,7 +2,8 @@
  * Shows a month calendar above a list of feed items for the chosen day. initView connects the view
  * model's loading, error, data and special-date LiveData to the visibility of the list, loading
  * and error views. It also connects the calendar's month and clicked-date LiveData to the host
- * activity's title and right-hand text. initData uses viewModel, so initView must have assigned it
+ * activity's title and right-hand text, which is empty only while today is selected and its month
+ * is showing. initData uses viewModel, so initView must have assigned it
  * first, and a one-time guide overlay slides in on the first visit.
  */
 package com.ec.android.sutdent.fragment
@@ -44,13 +45,9 @@
     private val param1: String by lazy { (arguments?.get("param1") as? String) ?: throw IllegalArgumentException("param1 is null") }
     private val adapter = AllFeedAdapter()
     /**
-     * Fixed when the fragment is constructed; the clicked-date handler compares against it to
-     * decide whether the activity's right text is cleared.
-     */
-    private val today = LocalDate.now()
-    /**
-     * Last date passed to the view model, so the retry button reloads the month the user was
-     * looking at.
+     * Last date selected by a click or by resetToToday, so the retry button reloads the month the
+     * user was looking at. updateTodayText compares it with the current day to decide whether the
+     * activity's right text is empty.
      */
     private var selectedDate: LocalDate = LocalDate.now()
 
@@ -123,25 +120,17 @@
             calendar_view.setSpecialDates(specialDate)
         })
         // Title is year and month without padding, so March 2024 becomes "2024.3". The right text
-        // is set to the default when the shown month differs from the current one, and it is not
-        // cleared here otherwise.
+        // is worked out again for every reported month, so paging back to the current month empties
+        // it when today is still the selected date.
         calendar_view.monthLiveData.observe(this, Observer { localDate: LocalDate ->
             (activity as StudyCalendarActivity).titleView.text = "${localDate.year}.${localDate.monthOfYear}"
-            val today = LocalDate.now()
-            if (today.monthOfYear != localDate.monthOfYear) {
-                (activity as StudyCalendarActivity).updateRightText(getString(R.string.today_default_text))
-            }
-        })
-        // The right text is empty when the clicked date equals today, otherwise it shows the
-        // default text.
+            updateTodayText(localDate)
+        })
+        // selectedDate has to be assigned before updateTodayText, which reads it.
         calendar_view.getClickedDate().observe(this, Observer { localDate: LocalDate ->
             viewModel.selectDate(localDate)
             selectedDate = localDate
-            if (localDate.isEqual(today)) {
-                (activity as? StudyCalendarActivity)?.updateRightText("")
-            } else {
-                (activity as? StudyCalendarActivity)?.updateRightText(getString(R.string.today_default_text))
-            }
+            updateTodayText(localDate)
         })
         // When the calendar reports an intercepted touch, the guide fades from alpha 1 to 0 over
         // 180 ms and then becomes GONE.
@@ -193,12 +182,16 @@
     }
 
     /**
-     * Uses a fresh LocalDate.now() instead of the cached today, and also moves the calendar's own
-     * selection; selectedDate is not assigned here.
+     * Selects the current day in the view model and in the calendar, and empties the activity's
+     * right text. selectedDate is assigned first, so that a retry reloads today's month and any
+     * month the calendar reports while moving is compared with the new selection.
      */
     fun resetToToday(){
-        viewModel.selectDate(LocalDate.now())
+        val today = LocalDate.now()
+        selectedDate = today
+        viewModel.selectDate(today)
         calendar_view.selectToday()
+        updateTodayText(today)
     }
 
     /**
@@ -212,6 +205,23 @@
         }
     }
 
+    /**
+     * Empties the activity's right text when today is the selected date and shownDate lies in the
+     * current month, otherwise sets the default text. The current day is read on every call, so a
+     * screen left open past midnight does not compare against the previous day.
+     */
+    private fun updateTodayText(shownDate: LocalDate) {
+        val host = activity as? StudyCalendarActivity ?: return
+        val today = LocalDate.now()
+        // The year matters too: March of another year is not the current month.
+        val isCurrentMonth = shownDate.year == today.year && shownDate.monthOfYear == today.monthOfYear
+        if (isCurrentMonth && selectedDate.isEqual(today)) {
+            host.updateRightText("")
+        } else {
+            host.updateRightText(getString(R.string.today_default_text))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
